The tests only half cover the image-loading lifecycle. The loading screen is checked once, with one image deliberately absent, but nothing shows that the applet leaves that screen when every image is there. The error screen for a bad image name is checked on two early paints only. `paintLoaded` quietly gives up after its retries and returns whatever it painted, so a drawing test can pass or fail for the wrong reason. Tests should cover the loaded case, the persistence of the loading and error screens, and loading that never completes.

The drawing tests rest on one quiet assumption: that by the time they look at pixels, the images have loaded. `paintLoaded` paints every 10 ms while `applet.loaded` is false, at most 200 times, and then returns one more paint whatever the outcome. If loading never finishes, `drawsEachPrimitiveWithLayerZeroOnTop` fails on a pixel colour, not on the real cause. I want that helper to say plainly when loading has not happened.

The loading screen test has a similar hand-written wait. It paints and sleeps until the pixel at (0,0) is the logo colour, with the same limit of 200 tries. Two near-identical polling loops are one too many. I'll fold them into one helper that takes a predicate over the latest image and returns that image. `paintLoaded` then becomes a call to it with `image -> applet.loaded`, followed by an assertion carrying a message and the extra paint it already returns. That paint stays, because the first paint after loading is probably still the one that noticed loading ended.

There is one small change in how `paintLoaded` runs. Today it tests `loaded` before each paint, so if loading is already done it paints once. With the shared helper it paints first, tests, then paints again at the end. That costs one paint on the event thread and changes no result the tests look at. The helper never sleeps before its first paint, so a quick load stays quick.

The larger gap is a missing case. `LOADING` names two images. Today the test copies only `img/logo.png`, so "missing.png" is absent. It checks that the first image shows at (0,0) and that the progress bar covers half the width: black at x 103 and white at x 104 on row 25. Nothing checks the other side of that screen, where both files exist and the applet moves on to the sprite. The `LOADING` comment says the root sprite is empty. The stop test says the ground is white where nothing is drawn. So once loaded, I expect white at (0,0), white where the bar's black was at (103,25), and no logo-coloured pixel left anywhere.

To set this up I need to put a copy of the logo under the second name, beside `index.html`. `open` already copies `example/logo.png` into the temp folder as `logo.png`, and the loading test copies it into `img/` after creating that folder by hand. A small helper that copies the logo to any relative name and creates parent folders covers all three copies. `open` then uses it for its own copy, so behaviour there stays the same.

The separator trick also wants a home. The loading test saves `file.separator`, sets it to a backslash around `open`, and restores it in a `finally`. The comment explains why: the image name is written with a backslash. Both the old and the new loading test need exactly this, so I'll move it into a helper. The comment moves with it, and the restore in `finally` stays, so a failing `open` cannot leak the setting into later tests.

Why not simply copy both files in the existing loading test and drop the half-loaded case? That case is the only check that the bar is proportional and that `loaded` stays false while a file is absent. It is worth keeping. So I'll keep it and tighten it.

Today it asserts once, right after the logo first appears. A loader that gives up, or that wrongly counts the missing file as done, could still pass that single look. I'll have the test wait 100 ms, paint again, and assert the bar's black edge at (103,25) and `loaded` false a second time. With two images and one present, the bar width from the comment is (200-16)/2 = 92 pixels from x 12. The black pixel at 103 is the last of those, so it should stay put.

The error screen test gets the same sharpening. It opens `BAD_IMAGE`, whose one image name has an unknown protocol, paints twice, and checks black at (1,1) and more than 100 white pixels of message text. I'll add a later paint after a 100 ms sleep. It must still show black at (1,1), with `applet.loaded` false. That pins down that a name which is no address never counts as loaded and never falls through to the sprite on its white ground, which would turn (1,1) white. Both existing assertions stay as they are.

Take an example under the present lines. Open `LOADING` with only `img/logo.png` in place and one early paint gives the logo at (0,0) and the bar to x 103. If the missing file were still somehow counted as loaded, nothing ever looks again, so the test would not notice. Under the new lines, the paint 100 ms later must still show black at (103,25), and `loaded` must still be false.

Now the new case. Both `img/logo.png` and `missing.png` are present and the separator is a backslash. `paintLoaded` waits for `loaded` and asserts it, then the final image must be white at (0,0) and at (103,25), with zero logo pixels.

I need to watch edge cases in the lambdas. In the loading test the result of the poll is assigned to a local named `image`. The lambda parameter cannot also be `image`, because the local is already in scope in its own initializer. I'll call it `painted`. The predicate type needs `java.util.function.Predicate`, so I'll import it beside the other `java.util` imports.

`copyLogo( "missing.png" )` does not clash with `open` copying `logo.png`, since the names differ. `Files.createDirectories` on the temp folder itself is harmless when the target has no subfolder. I'll give the new test a comment noting that the file `LOADING` calls missing.png is there after all, so the name does not mislead. The encoded PARAMS strings stay exactly as they are; every new case reuses them.

What the tests pin down, in the end, is the whole life of the loading phase. While an image is absent, the progress screen holds with its bar in proportion. Once every image exists, the applet leaves that screen and draws the sprite. A bad name keeps the error screen. And any drawing test that needs the images fails with a clear message when they never load. No existing check is loosened. Every old assertion stays, and some are repeated at a later moment.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,10 +66,27 @@
 
 	void open( String params, int width, int height ) throws Exception
 		{
-		Files.copy( Path.of( "example/logo.png" ), dir.resolve( "logo.png" ) ) ;
+		copyLogo( "logo.png" ) ;
 		Files.writeString( dir.resolve( "index.html" ), "<APPLET code=readanim.class width=" + width + " height='" + height
 			+ "'>\n<Param name=\"PARAMS\" value=\"" + params + "\">\n</APPLET>\n" ) ;
 		applet = new AppletHost( dir.resolve( "index.html" ).toUri().toURL() ).open() ;
+		}
+
+	// a copy of the example's logo.png under name, relative to the page's folder
+	void copyLogo( String name ) throws Exception
+		{
+		Path target = dir.resolve( name ) ;
+		Files.createDirectories( target.getParent() ) ;
+		Files.copy( Path.of( "example/logo.png" ), target ) ;
+		}
+
+	// for image names written with a backslash, where the file separator is one too
+	void openWithBackslashes( String params, int width, int height ) throws Exception
+		{
+		String separator = System.getProperty( "file.separator" ) ;
+		System.setProperty( "file.separator", "\\" ) ;
+		try { open( params, width, height ) ; }
+		finally { System.setProperty( "file.separator", separator ) ; }
 		}
 
 	// no stop() here: Thread.stop() can land while the animation thread holds the event queue's
@@ -93,13 +111,22 @@
 		return paint( () -> {} ) ;
 		}
 
+	// paints every 10 ms until done holds for the latest image, at most 200 times
+	BufferedImage paintUntil( Predicate<BufferedImage> done ) throws Exception
+		{
+		BufferedImage image = paint() ;
+		for( int i = 0; i < 200 && !done.test( image ); i++ )
+			{
+			Thread.sleep( 10 ) ;
+			image = paint() ;
+			}
+		return image ;
+		}
+
 	BufferedImage paintLoaded() throws Exception
 		{
-		for( int i = 0; i < 200 && !applet.loaded; i++ )
-			{
-			paint() ;
-			Thread.sleep( 10 ) ;
-			}
+		paintUntil( image -> applet.loaded ) ;
+		assertTrue( applet.loaded, "the images did not load" ) ;
 		return paint() ;
 		}
 
@@ -162,24 +189,33 @@
 	@Test
 	void showsTheLoadingScreenWhileAnImageIsMissing() throws Exception
 		{
-		// a name written with a backslash, where the file separator is one too
-		Files.createDirectories( dir.resolve( "img" ) ) ;
-		Files.copy( Path.of( "example/logo.png" ), dir.resolve( "img/logo.png" ) ) ;
-		String separator = System.getProperty( "file.separator" ) ;
-		System.setProperty( "file.separator", "\\" ) ;
-		try { open( LOADING, 200, 60 ) ; }
-		finally { System.setProperty( "file.separator", separator ) ; }
-		BufferedImage image = paint() ;
-		for( int i = 0; i < 200 && rgb( image, 0, 0 ) != LOGO; i++ )
-			{
-			Thread.sleep( 10 ) ;
-			image = paint() ;
-			}
+		copyLogo( "img/logo.png" ) ;
+		openWithBackslashes( LOADING, 200, 60 ) ;
+		BufferedImage image = paintUntil( painted -> rgb( painted, 0, 0 ) == LOGO ) ;
 		assertEquals( LOGO, rgb( image, 0, 0 ) ) ;
 		// 1 of 2 images: the bar from x 12 is (200-16)/2 = 92 pixels wide
 		assertEquals( 0, rgb( image, 103, 25 ) ) ;
 		assertEquals( WHITE, rgb( image, 104, 25 ) ) ;
 		assertFalse( applet.loaded ) ;
+		// and it holds while the second image stays missing
+		Thread.sleep( 100 ) ;
+		image = paint() ;
+		assertEquals( 0, rgb( image, 103, 25 ) ) ;
+		assertEquals( WHITE, rgb( image, 104, 25 ) ) ;
+		assertFalse( applet.loaded ) ;
+		}
+
+	@Test
+	void leavesTheLoadingScreenOnceEveryImageIsThere() throws Exception
+		{
+		copyLogo( "img/logo.png" ) ;
+		copyLogo( "missing.png" ) ;	// the image LOADING calls missing, there after all
+		openWithBackslashes( LOADING, 200, 60 ) ;
+		BufferedImage image = paintLoaded() ;
+		// the empty root sprite on the white ground: no logo, no bar
+		assertEquals( WHITE, rgb( image, 0, 0 ) ) ;
+		assertEquals( WHITE, rgb( image, 103, 25 ) ) ;
+		assertEquals( 0, count( image, LOGO ) ) ;
 		}
 
 	@Test
@@ -191,6 +227,11 @@
 		// the messages in the graphics' own white on black, with no loading screen's white ground
 		assertEquals( 0, rgb( image, 1, 1 ) ) ;
 		assertTrue( count( image, WHITE ) > 100 ) ;
+		// and it stays: a name that is no address never counts as loaded
+		Thread.sleep( 100 ) ;
+		image = paint() ;
+		assertEquals( 0, rgb( image, 1, 1 ) ) ;
+		assertFalse( applet.loaded ) ;
 		}
 
 	@Test
